Asking a survey provider for the dialog view model can fail with a ClassCastException. The view model shares the component's vocModel field with createBlackList, so if that method fills the field first, the provider skips building and casts the wrong object. The reverse order leaves a view model where createBlackList expects its own value.

The two should not interfere, whichever runs first. A provider with a non-zero id should always return a proper dialog view model, the same instance on every call, and should leave vocModel untouched. Separate providers need not share an instance. Id 0 stays as it is.

For any id other than 0, get() treats the component's vocModel field as the home of the dialog view model. It checks the field for null, takes the component's lock, checks again, builds a VocDialogViewModel, stores it there and finally returns the field through a cast. The logic is sound only while nothing else puts a value in that field.

That condition does not hold. The comment above the return statement says so itself: the cast relies on vocModel having been filled by this method and not by createBlackList, which uses the same field. The null check asks whether the field holds something, while the cast needs it to hold one particular type. The gap between those two questions is the bug.

Take a component whose vocModel already holds an object from createBlackList, call it X, and a provider with id 1. Under the present lines the outer check sees a non-null field, the whole block is skipped, and the return statement casts X to VocDialogViewModel. Unless X happens to be of that type, this throws ClassCastException. Nothing in get() ever resets the field, so each later call goes the same way for as long as X stays there.

The opposite order is also unhealthy. On a fresh component with vocModel null, a first call with id 1 stores a VocDialogViewModel in the shared field. If createBlackList runs afterwards it finds the field occupied, and it probably makes the same kind of null check followed by a cast, so it would trip over our object. I infer that from how the comment describes the sharing, and it is worth confirming in the component, but avoiding the write is right either way.

The smallest repair would be to replace the null checks with instanceof checks and build whenever the field holds a foreign type. I reject that because building would then overwrite X with a view model. The crash would move from this side to the other, and two callers taking turns could keep evicting each other's value. As long as both use one slot, no check on this side makes both of them safe.

A second field on the component would be the most direct separation, but it spreads the fix into the component for something the provider can own by itself. I prefer a private field here, typed as VocDialogViewModel. The declared type then guarantees what the cast only hoped for, and the cast goes away. The component's vocModel is neither read nor written on this path any more.

Ownership does shift from the component to the provider, and that deserves care. Two providers with a non-zero id over one component share a view model today; with a field per provider each would have its own. In the program the component creates one provider with id 0, kept as sessionProvider, and one with id 1, kept as locationFactory. As long as that second one is created once per component, which still has to be checked, there is one view model per component in practice.

I consider a static map keyed by component to keep the sharing across arbitrary providers. It would need weak keys and weak values, because the view model may well lead back to the activity or the component, and it would need a lock of its own. That is a lot of machinery, with a leak risk, for a second provider that the component has no evident reason to create. Describing the new ownership plainly in the comments is the better trade.

The locking pattern stays. The new field is volatile, so a thread that reads it without the lock sees a fully built view model. The second check inside the lock still stops two threads from each building one. I keep the component's monitor as the lock and do not switch to the provider's, because construction also reads the component's lazily filled state, and the component's own getters take that same monitor.

I read the field into a local before each check and return the local at the end, so the unlocked path costs a single volatile read and the value tested is the value returned. The work moves into a private method with a VocDialogViewModel return type, and get() simply delegates to it after the switch. Id 0 never gets that far, since its case returns loadVocModel directly.

Failure during construction behaves as before. The null checks on the slug, the listener provider and the interactor run just before the constructor, and the field is assigned only once the constructor has returned. If the slug is null, the exception leaves the new field null and the next call tries again, just as a failed build leaves vocModel unset today.

With the new lines the first example comes out differently. X sits in vocModel, the provider's own field is null, so the view model is built, kept and returned, and X is still in vocModel afterwards. In the second example the call with id 1 returns its view model and vocModel remains null, so createBlackList starts from the empty field it would have had without us. A further call on the same provider returns the identical instance in both cases. If other code peeks at vocModel expecting the dialog view model, it would have to go through the provider instead; that is probably nobody, but I should search for it.

Tests should pin both orders. One puts an unrelated object into vocModel, calls get() with id 1, and expects a VocDialogViewModel back with the unrelated object still in place. Another starts with an empty vocModel and expects it to be null after the call. A third calls get() twice on one provider and expects the same reference, ideally with two threads racing as well. Several comments also need to follow, since they describe the component as the owner of all cached state and the view model as one per component, and both claims stop being true.

@@ -1,10 +1,12 @@
 /*
- * Builds, on request, one of two objects that a SurveyVocComponent holds for the VOC survey
- * screen: the stored VOC model or the dialog view model. Each SurveyProvider pairs the shared
+ * Supplies, on request, one of two objects for the VOC survey screen: the stored VOC model held
+ * by a SurveyVocComponent, or the dialog view model. Each SurveyProvider pairs the shared
  * component with an id fixed at construction, and get() branches on that id. It reads and writes
  * the component's lazily filled fields, so every provider over one component sees the same cached
- * objects. The dialog view model is assembled from launch intent extras, host services and the
- * stored model, and is created at most once per component under the component's lock.
+ * collaborators. The dialog view model is assembled from launch intent extras, host services and
+ * the stored model. It is kept by the provider itself, not by the component, and is created at
+ * most once per provider under the component's lock. The component's vocModel field is left alone,
+ * because createBlackList uses it.
  */
 package app.survey;
 
@@ -54,17 +56,24 @@
      */
     public final int id;
     /**
-     * Owner of all cached state; its monitor is the lock taken below, the same one the component's
-     * own lazy getters take.
+     * Owner of the cached state the view model is built from; its monitor is the lock taken below,
+     * the same one the component's own lazy getters take.
      */
     public final SurveyVocComponent component;
+    /**
+     * The dialog view model once built, null until then and always null for id 0. Written only
+     * under the component's monitor; volatile so that the unlocked read in getDialogViewModel
+     * sees a fully built instance.
+     */
+    private volatile VocDialogViewModel dialogViewModel;
 
     public SurveyProvider(SurveyVocComponent surveyVocComponent, int n4) {
         this.id = n4;
         this.component = surveyVocComponent;
     }
 
-    // Id 0 yields the stored VOC model; any other id lazily builds the dialog presenter once.
+    // Id 0 yields the stored VOC model; any other id yields this provider's dialog view model,
+    // which is built on first use.
     @Override
     public final Object get() {
         switch (id) {
@@ -73,14 +82,26 @@
             }
             default: 
         }
+        return this.getDialogViewModel();
+    }
+
+    /**
+     * Returns this provider's dialog view model, building it on the first call. The result is kept
+     * only in dialogViewModel: the component's vocModel is neither read nor written here, so a
+     * value that createBlackList puts there can neither be mistaken for the view model nor be
+     * displaced by it. If building throws, nothing is kept and the next call tries again.
+     */
+    private VocDialogViewModel getDialogViewModel() {
         SurveyVocComponent surveyVocComponent = this.component;
-        // Double-checked creation: the unlocked read skips the lock once vocModel is set, and the
-        // second check inside the block stops two threads from each building a view model.
-        // vocModel is volatile, so the published instance is seen fully built.
-        if (surveyVocComponent.vocModel == null) {
+        // Double-checked creation: the unlocked read skips the lock once dialogViewModel is set,
+        // and the second check inside the block stops two threads from each building a view model.
+        // The local holds the value that was checked, so that same value is returned.
+        VocDialogViewModel vocDialogViewModel = this.dialogViewModel;
+        if (vocDialogViewModel == null) {
             SurveyVocComponent surveyVocComponent2 = surveyVocComponent;
             synchronized (surveyVocComponent2) {
-                if (surveyVocComponent.vocModel == null) {
+                vocDialogViewModel = this.dialogViewModel;
+                if (vocDialogViewModel == null) {
                     // The slug is the "extra_slug_key" intent extra read through getSlug; it must
                     // not be null, as checked before the view model is constructed.
                     String string2 = surveyVocComponent.getSlug();
@@ -129,13 +150,13 @@
                     Intrinsics.checkNotNullParameter(string2, "slug");
                     Intrinsics.checkNotNullParameter((Object)listenerProvider, "listenerProvider");
                     Intrinsics.checkNotNullParameter((Object)learningToolbarWidget, "interactor");
-                    survey.voc.dialog.VocDialogViewModel vocDialogViewModel = new survey.voc.dialog.VocDialogViewModel(rootSavedStateRegistry, switchHolder, arrayList, listenerProvider, paperResultPresenter, learningToolbarWidget, string2, string3, bl2, handler, navigationController);
-                    surveyVocComponent.vocModel = vocDialogViewModel;
+                    // Published only after the constructor has returned.
+                    vocDialogViewModel = new VocDialogViewModel(rootSavedStateRegistry, switchHolder, arrayList, listenerProvider, paperResultPresenter, learningToolbarWidget, string2, string3, bl2, handler, navigationController);
+                    this.dialogViewModel = vocDialogViewModel;
                 }
             }
         }
-        // Reached on every call with a non-zero id; the cast relies on vocModel having been filled
-        // by this method rather than by createBlackList, which uses the same field.
-        return (VocDialogViewModel)surveyVocComponent.vocModel;
+        // Never null here: either an earlier call built the view model or this one just did.
+        return vocDialogViewModel;
     }
 }
